The image view mapper spells out the image's width, height and object-fit separately for every scale type. The crop, inside, fit and fill cases repeat the same percentage sizing and differ only in the object-fit value, while the matrix and center cases repeat the same fixed pixel sizing. That buries the one thing that distinguishes each case, and a sizing correction could easily reach some cases and miss others. Please remove the repetition so each scale type shows only what is particular to it. The resulting elements must be identical for every scale type.

The `when` over `view.scaleType` decides three things about the image element: its width, its height and its object-fit. Every branch makes all three calls on `iconModel` in full, building a `WidthConstraint` and a `Height` by hand each time. Reading it, I have to compare long blocks to discover that most of them say the same thing, and that is the whole problem here: nothing is computed wrongly, but the structure hides the decision.

There are really only two sizing rules in those branches. The first gives the image box `PERCENTAGE_SIZE` in both directions with the `PERCENT` units and then sets an object-fit value. `CENTER_CROP`, `CENTER_INSIDE`, the three grouped fit types and `FIT_XY` all follow it, with `COVER`, `SCALE_DOWN`, `CONTAIN` and `FILL` respectively. The comment above the crop branch already states this: the types all stretch the image box and differ only in object-fit. The code should be able to say it as briefly as the comment does.

The second rule gives the box a fixed size with the `LENGTH` units and passes null as the object-fit. `MATRIX` uses it with the width and height of the mapped rectangle, and the final `else` branch uses it with `intrinsicWidth` and `intrinsicHeight`. These two look less alike than they are, because one spreads named arguments over several lines and the other passes its arguments by position. Once the layout is ignored, they differ only in where the two integers come from.

The risk in leaving this alone is drift. Suppose someone decides that the percentage boxes need a different unit or an extra property. They have to find four copies and alter each in the same way, and a missed one would show up only as one scale type being laid out differently in a snapshot. That kind of mismatch is hard to trace back to a mapper, since the other scale types would still look right.

I therefore want one small function per rule. `stretchOverContentArea` takes an `ObjectFit` and applies the percentage sizing, and `fixPixelSize` takes a width and a height and applies the fixed sizing with no object-fit. Each branch then becomes a single call carrying its own fit or its own numbers. The `when` keeps its shape, so the mapping from scale type to behaviour can still be read from top to bottom.

I make them local functions, declared right after `iconModel` is created, rather than private members of the class. Both act on that one image element and have no use anywhere else. As local functions they capture `iconModel` directly, so it need not be passed in at each call and its type stays inferred from `NodeFactory.createImageElement`. Private members would need the element as a parameter or receiver, which adds a declared type for no gain.

Another option is to merge the four percentage branches into one and choose the object-fit with a nested `when`. I decide against it. The outer `when` would group the scale types and the inner one would list them all again, so adding or moving a type would mean touching two lists. A flat list with one line per case is shorter and leaves each scale type in one place.

I also consider a single function with optional unit and fit parameters covering both rules. That would remove slightly more text, but it would allow combinations no branch wants, such as a fixed pixel size together with a cover fit. Two functions with narrow signatures make the pairing explicit: a stretched box always has a fit, and a fixed box never has one. The comment on each function states that pairing, so the reason for the null is written down where the null is set.

The parameter of `stretchOverContentArea` is an `ObjectFit` rather than the bare `ObjectFitValue`. The branches already build `ObjectFit(ObjectFit.ObjectFitValue.COVER)` and so on, and keeping that expression means each branch still hands over exactly the object it constructs today. It is a little longer at the call site, but the value that matters stands at the end of the line and is easy to spot.

Take the example in the matrix comment, a 100 by 50 drawable under a matrix that scales by 2. The mapped rectangle is 200 by 100, so today the branch sets a width of 200 and a height of 100 in `LENGTH` units and a null object-fit. With the new lines it calls `fixPixelSize` with `width = 200` and `height = 100`, and the function sets the same two constraints and the same null. A 48 by 48 drawable in the center case likewise gives 48 and 48 in `LENGTH` units both before and after.

For a percentage case, take `CENTER_INSIDE`. Today it sets `PERCENTAGE_SIZE` with `WidthConstraint.Unit.PERCENT`, then `PERCENTAGE_SIZE` with `Height.HeightUnit.PERCENT`, then `SCALE_DOWN`. Calling `stretchOverContentArea` with the `SCALE_DOWN` fit performs those three calls in that order with those values. The drawable's dimensions play no part in either form, so a tiny icon and a large photo get the same box.

Rounding deserves a look, because the matrix case turns floats into integers. The present code calls `toInt()` on the mapped width and height, which drops the fraction: a mapped width of 125.5 becomes 125. I keep that conversion at the call in the matrix branch, so `fixPixelSize` deals only in whole pixels and the truncation stays beside the rectangle it belongs to. Moving it into the function would force the center case to convert its integers to floats for nothing.

Evaluation order shifts very slightly in the matrix branch: both dimensions are now read from the rectangle before the first setter runs, where today the height is read after the width has been set. The rectangle is a local value that the setters never receive, so the result cannot differ. The object-fit is likewise built before the width is set in the percentage cases, and it depends only on its own constant.

A test worth having goes through every scale type with one drawable and pins the width, height, both units and the object-fit on the image element. It should expect `PERCENT` with the right fit for the six stretched types, `LENGTH` with no fit for matrix and center, and include a matrix whose mapped size is fractional so the truncation is held in place. Such a test should pass on the present lines as well as the new ones, which is exactly the guarantee this change needs.

@@ -72,6 +72,31 @@
                 name =
                 "ImageView" + view.javaClass.simpleName,
             )
+
+            // Stretches the image box over the DIV's content area. How the bitmap fills that box is
+            // left to the object-fit value.
+            fun stretchOverContentArea(objectFit: ObjectFit) {
+                iconModel.setWidth(
+                    WidthConstraint(size = PERCENTAGE_SIZE, unit = WidthConstraint.Unit.PERCENT),
+                )
+                iconModel.setHeight(
+                    Height(size = PERCENTAGE_SIZE, unit = Height.HeightUnit.PERCENT),
+                )
+                iconModel.setObjectFit(objectFit)
+            }
+
+            // Gives the image box a fixed size in pixels. There is no object-fit because the box
+            // already has the size at which the drawable is drawn.
+            fun fixPixelSize(width: Int, height: Int) {
+                iconModel.setWidth(
+                    WidthConstraint(size = width, unit = WidthConstraint.Unit.LENGTH),
+                )
+                iconModel.setHeight(
+                    Height(size = height, unit = Height.HeightUnit.LENGTH),
+                )
+                iconModel.setObjectFit(objectFit = null)
+            }
+
             when (view.scaleType) {
                 ImageView.ScaleType.MATRIX -> {
                     // Maps the drawable's intrinsic rectangle through the view's image matrix and
@@ -85,87 +110,34 @@
                         intrinsicHeight.toFloat(),
                     )
                     view.imageMatrix.mapRect(scaleImageBounds)
-                    iconModel.setWidth(
-                        WidthConstraint(
-                            size = scaleImageBounds.width()
-                                .toInt(),
-                            unit = WidthConstraint.Unit.LENGTH,
-                        ),
+                    fixPixelSize(
+                        width = scaleImageBounds.width().toInt(),
+                        height = scaleImageBounds.height().toInt(),
                     )
-                    iconModel.setHeight(
-                        Height(
-                            size = scaleImageBounds.height()
-                                .toInt(),
-                            unit = Height.HeightUnit.LENGTH,
-                        ),
-                    )
-                    iconModel.setObjectFit(objectFit = null)
                 }
 
                 // The crop, inside, fit and fill types all stretch the image box over the DIV's
                 // content area. They differ only in object-fit: cover, scale-down, contain or
                 // fill.
                 ImageView.ScaleType.CENTER_CROP -> {
-                    iconModel.setWidth(
-                        WidthConstraint(size = PERCENTAGE_SIZE, unit = WidthConstraint.Unit.PERCENT),
-                    )
-                    iconModel.setHeight(
-                        Height(
-                            size = PERCENTAGE_SIZE,
-                            unit = Height.HeightUnit.PERCENT,
-                        ),
-                    )
-                    iconModel.setObjectFit(ObjectFit(ObjectFit.ObjectFitValue.COVER))
+                    stretchOverContentArea(ObjectFit(ObjectFit.ObjectFitValue.COVER))
                 }
                 ImageView.ScaleType.CENTER_INSIDE -> {
-                    iconModel.setWidth(
-                        WidthConstraint(size = PERCENTAGE_SIZE, unit = WidthConstraint.Unit.PERCENT),
-                    )
-                    iconModel.setHeight(
-                        Height(
-                            size = PERCENTAGE_SIZE,
-                            unit = Height.HeightUnit.PERCENT,
-                        ),
-                    )
-                    iconModel.setObjectFit(ObjectFit(ObjectFit.ObjectFitValue.SCALE_DOWN))
+                    stretchOverContentArea(ObjectFit(ObjectFit.ObjectFitValue.SCALE_DOWN))
                 }
                 ImageView.ScaleType.FIT_CENTER,
                 ImageView.ScaleType.FIT_START,
                 ImageView.ScaleType.FIT_END,
                 -> {
-                    iconModel.setWidth(
-                        WidthConstraint(size = PERCENTAGE_SIZE, unit = WidthConstraint.Unit.PERCENT),
-                    )
-                    iconModel.setHeight(
-                        Height(
-                            size = PERCENTAGE_SIZE,
-                            unit = Height.HeightUnit.PERCENT,
-                        ),
-                    )
-                    iconModel.setObjectFit(ObjectFit(ObjectFit.ObjectFitValue.CONTAIN))
+                    stretchOverContentArea(ObjectFit(ObjectFit.ObjectFitValue.CONTAIN))
                 }
                 ImageView.ScaleType.FIT_XY -> {
-                    iconModel.setWidth(
-                        WidthConstraint(size = PERCENTAGE_SIZE, unit = WidthConstraint.Unit.PERCENT),
-                    )
-                    iconModel.setHeight(
-                        Height(
-                            size = PERCENTAGE_SIZE,
-                            unit = Height.HeightUnit.PERCENT,
-                        ),
-                    )
-                    iconModel.setObjectFit(ObjectFit(ObjectFit.ObjectFitValue.FILL))
+                    stretchOverContentArea(ObjectFit(ObjectFit.ObjectFitValue.FILL))
                 }
                 else -> {
                     // The remaining scale type, CENTER, draws the drawable at its intrinsic pixel
                     // size with no scaling.
-                    iconModel.setWidth(
-                        WidthConstraint(intrinsicWidth, WidthConstraint.Unit.LENGTH),
-                    )
-                    iconModel.setHeight(
-                        Height(intrinsicHeight, Height.HeightUnit.LENGTH),
-                    )
-                    iconModel.setObjectFit(objectFit = null)
+                    fixPixelSize(width = intrinsicWidth, height = intrinsicHeight)
                 }
             }
             // When the view doesn't crop to its padding, the drawable may spill into that padding.
